The favourites screen starts a load when it opens, on every pull-to-refresh and on every auth-state emission, and these loads run independently of each other. An older load that finishes late can replace newer rows, fill the list after a sign-out, or report an outdated error. The loading state also ends as soon as the first load finishes, while another is still running. Only the most recent request should affect the rows, the error and the loading state. A failed load must not prevent later refreshes, and a load for a signed-out user should still leave the current rows alone.

Today getFavourites builds a complete chain on every call and hands the resulting subscription to disposableManager. Nothing in it refers to a load that was started earlier. The init block calls getFavourites and then bindUserStatud, and the auth subscription calls getFavourites again for each emission. onRefresh calls it too, and the controller wires its refresh listener to that method. If the auth stream replays its current value, which the use of first(false) suggests, then opening the screen probably starts two loads almost at once.

The loads share three outputs: loadingUpdated, errorUpdated together with itemsUpdated on the view model, and setData on the data source. Each load writes to them when it finishes, so the final state of the screen depends on which load finishes last and not on which was requested last. Every load for a signed-in user waits for locationRepository.getFavourites and then for gpsProvider.getLocation, and neither has a predictable duration, so an inverted order is realistic.

Suppose load A is running and the user pulls to refresh, which starts load B. B finishes first with 4 rows, so the view model gets itemsUpdated(4) and the data source gets those 4 rows. A then finishes with 5 rows from its older answer. Under the present lines A calls itemsUpdated(5) and setData with its 5 rows, and the outdated list stays on screen. Under the new lines A is disposed when B is requested, so only the 4 rows of B ever arrive.

The loading flag has the same weakness in the more ordinary order. A and B each send true in doOnSubscribe, and A sends false in doOnEvent when it ends. From then on the screen reports that nothing is loading, although B still runs. With the new lines A never sends its false, so the sequence is true, true, and a single false when B ends.

Sign-out is the third case. The auth subscription passes false to userStatusChanged and calls getFavourites, whose filter ends that new chain without items. A load that passed the filter before the sign-out is unaffected and can still deliver its rows afterwards. Once the newer request replaces the older load, those rows no longer arrive. I keep the current rule that a signed-out load leaves the existing rows alone, because the present comment states it as the behaviour and the problem here is only the late delivery.

The cause is that a request and a load are the same thing in this code. I separate them. getFavourites keeps its name and visibility but only emits into a PublishSubject called loadRequests. A single subscription maps each request to a load through switchMap, which disposes the running inner load before it subscribes to the next one. That is exactly the rule I want, and it is stated in one operator.

One alternative is to keep the Disposable of the last load in a field and dispose it at the top of getFavourites. That works, but each finished load would still be added to disposableManager, and the rule would depend on mutable state that every later change has to respect. Another is to ignore a request while a load is running. That is wrong for the auth case, because a request made after a sign-in or sign-out must take precedence over a load that read the earlier auth value.

A long-lived request stream brings one hazard: an error that reaches it ends it, and every later pull-to-refresh would then do nothing. Today a failure is harmless in that respect, since each call has its own chain. So a load must never fail as a stream. loadFavourites returns a Single of a small private sealed class, LoadResult, with the cases Rows, Failure and SignedOut. onErrorReturn turns an exception into Failure, and toSingle supplies SignedOut when the filter has left the chain empty.

With the outcome expressed as a value, one method, render, can apply it. It first sends false to loadingUpdated. For Rows it then calls itemsUpdated and setData, for Failure it passes the exception to errorUpdated, and for SignedOut it does nothing more. This keeps the present order, in which loading ends before the item count is reported and the count is reported before the data source is filled.

The thread changes slightly, and I want that. At present doOnEvent and doOnSuccess sit above observeOn, so the end of loading and the item count are reported on whichever thread the load finishes on. In the new lines everything in render comes after observeOn with the Android main thread. Requests probably all come from the main thread as well, so cancelling a load and rendering a result cannot overlap, and a cancelled load cannot send a late false from a background thread.

Initialisation order matters in two ways. Kotlin runs property initialisers and init blocks in textual order, so loadRequests has to be declared above init, otherwise it would still be null when init uses it. A PublishSubject also drops values that are emitted while nobody is subscribed, so bindLoadRequests has to run before the first getFavourites call. I note the second point in the comment on init, because swapping those calls would silently lose the first load.

I use switchMap with toObservable instead of an operator that accepts a Single directly, since the plain form is available throughout RxJava 2. Two things still need checking elsewhere. disposableManager should live as long as the presenter, because the request stream is subscribed only once; the auth subscription already relies on the same assumption. The repository and GPS sources should also tolerate being disposed midway, which probably holds, because closing the screen during a load already does that to them.

A test should replace the main-thread scheduler and drive the favourites answer through subjects it controls. The central case requests two loads, completes the second with 4 rows, then completes the first with 5, and expects exactly one setData call with 4 rows. A companion case completes the first load while the second is pending and expects no false from loadingUpdated until the second has ended.

Two more cases protect the parts that are easiest to break. A load whose GPS step fails should pass the exception to errorUpdated, and a following onRefresh should still fill the list, which shows that the request stream survives. A sign-out during a load should result in no setData call and should still end the loading state. The same check on a presenter that already has rows confirms that a signed-out load does not touch them.

@@ -3,8 +3,9 @@
  * list, with section headers, distances from the user and an empty-state row. Each load reads the
  * auth state once, fetches favourites and one GPS fix, sorts and groups the rows, then hands them
  * to the data source on the main thread. Loading, error and login state go to FavouriteViewModel.
- * Every subscription is added to the screen's DisposableManager. A load runs at construction, on
- * refresh, and on each auth-state emission.
+ * Every subscription is added to the screen's DisposableManager. A load is requested at
+ * construction, on refresh, and on each auth-state emission. A new request cancels the load that
+ * is still running, so only the latest request changes the screen.
  */
 package com.nordanex.thor.screens.home.favourite
 
@@ -25,7 +26,9 @@
 import com.nordanex.thor.views.generic_list_items.ListItemTitle
 import com.alvonex.poweradapter.adapter.RecyclerDataSource
 import com.alvonex.poweradapter.item.RecyclerItem
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 
 @ScreenScope
@@ -39,11 +42,16 @@
     private val locationRepository: LocationRepository
 ) : LocationRecyclerItemRenderer.LocationRecyclerItemRendererListener{
 
+    // Declared above init, which already emits the first request.
+    private val loadRequests = PublishSubject.create<Unit>()
+
     /**
-     * The first load runs before the auth subscription exists, so the list can fill without
+     * The request stream is bound first, because a request without a subscriber is lost. The
+     * first load is requested before the auth subscription exists, so the list can fill without
      * waiting for a sign-in change.
      */
     init {
+        bindLoadRequests()
         getFavourites()
         bindUserStatud()
     }
@@ -55,15 +63,37 @@
                 // The status goes to the view model before reloading, so a signed-out user gets
                 // the login message.
                 viewModel.userStatusChanged().accept(it)
+                // The new request also cancels a load that started under the previous status.
                 getFavourites()
             })
     }
 
+    /**
+     * Requests a load, which replaces the one that is still running.
+     */
     fun getFavourites() {
+        loadRequests.onNext(Unit)
+    }
+
+    /**
+     * Runs one load per request. switchMap disposes the running load before it starts the next
+     * one, so an older load can neither overwrite newer rows nor end the loading state early.
+     */
+    private fun bindLoadRequests() {
+        disposableManager.add(loadRequests
+            .switchMap { loadFavourites().toObservable() }
+            .subscribe { render(it) })
+    }
+
+    /**
+     * Performs a single load. It always ends with a result and never with an error, because an
+     * error would end the request stream and later refreshes would do nothing.
+     */
+    private fun loadFavourites(): Single<LoadResult> {
         // first(false) uses only the current auth value, or false if the stream ends empty. The
-        // filter then ends the chain without items for a signed-out user, which leaves the
-        // existing list untouched.
-        disposableManager.add(authRepository.isUserAuthenticated()
+        // filter then ends the chain without items for a signed-out user, which becomes the
+        // SignedOut result below.
+        return authRepository.isUserAuthenticated()
             .first(false)
             .filter { it }
             .flatMap { locationRepository.getFavourites().toMaybe() }
@@ -108,17 +138,29 @@
                 else it
             }
             .doOnSubscribe { viewModel.loadingUpdated().accept(true) }
-            .doOnEvent { _, _ -> viewModel.loadingUpdated().accept(false) }
-            .doOnSuccess { viewModel.itemsUpdated(it.size) }
+            .map<LoadResult> { LoadResult.Rows(it) }
+            .toSingle(LoadResult.SignedOut)
+            // A failure in the auth, favourites or GPS step reaches here.
+            .onErrorReturn { LoadResult.Failure(it) }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
+    }
+
+    /**
+     * Applies the result of the latest load to the view model and the list, on the main thread.
+     */
+    private fun render(result: LoadResult) {
+        viewModel.loadingUpdated().accept(false)
+        when (result) {
+            is LoadResult.Rows -> {
+                viewModel.itemsUpdated(result.items.size)
                 // Both headers and location rows go to the same data source.
-                dataSource.setData(it)
-            }, {
-                // A failure in the auth, favourites or GPS step reaches here and sets the
-                // loading-error message.
-                viewModel.errorUpdated().accept(it)
-            }))
+                dataSource.setData(result.items)
+            }
+            // Sets the loading-error message.
+            is LoadResult.Failure -> viewModel.errorUpdated().accept(result.error)
+            // Nothing was fetched, so the existing list stays untouched.
+            LoadResult.SignedOut -> Unit
+        }
     }
 
     /**
@@ -129,9 +171,19 @@
     }
 
     /**
-     * Pull-to-refresh reruns the full load, including the auth check.
+     * Pull-to-refresh reruns the full load, including the auth check, and replaces a load that is
+     * still running.
      */
     fun onRefresh() {
         getFavourites()
     }
+
+    /**
+     * The ways in which a load can end.
+     */
+    private sealed class LoadResult {
+        class Rows(val items: List<RecyclerItem>) : LoadResult()
+        class Failure(val error: Throwable) : LoadResult()
+        object SignedOut : LoadResult()
+    }
 }
